When `writeString` cannot add its record, for example because the store is full, it tries to delete a record that was never created and prints a second, misleading error. It then returns 0 without saying so. A failed write should report one error and return a clear, documented failure value.

`writeString` hands its work to `insertString`, which pads the text into a buffer and calls `addRecord`. The local `rID` starts at 0 and is only assigned when `addRecord` succeeds. In the catch block `rID` is therefore always still 0, yet the code calls `rStore.deleteRecord(rID)` "on failure". Record IDs in a record store start at 1, so deleting record 0 can never succeed. It always throws, and a second error goes to `System.err` on top of the real one. The clean-up is also pointless: when `addRecord` throws, no record was added, so nothing needs undoing. The method then falls through and returns 0. The comment above `writeString` says it returns the record ID and says nothing about failure.

I want to drop the impossible delete and return a documented sentinel. For the value I choose -1 rather than keeping 0. The class already uses -1 for failures: `getNextRecordID` returns -1 when the enumeration is exhausted or an ID is invalid, and `size` returns -1 on error. A caller that gets `writeString`'s result and passes it to `readString` or `deleteString` then sees the same convention everywhere. I could keep the delete and guard it with `rID > 0`, but that guard could never be true inside the catch block, so it would only hide the dead code.

The success path is unchanged: `addRecord` still gets the same padded buffer, and its ID is returned directly. Take a 10-character text written to a store that has room, with next record ID 5. Today it returns 5, and after the fix it still returns 5. Now take a store that is full. Today the call prints the `RecordStoreFullException`, then an `InvalidRecordIDException` for record 0, and returns 0. After the fix it prints only the first error and returns -1. The known caller, the word list writer, ignores the return value, and the test uses only IDs from successful writes, so neither is affected. The comments on `writeString` and `insertString` must mention the -1 result. A test should pin down that a successful write still returns an ID that `readString` can read back.

@@ -81,7 +81,7 @@
 
     /**
      * Writes a string into a record in the current record store.
-     * Returns the record ID.
+     * Returns the record ID, or -1 if the record could not be added.
      */
     public int writeString(String text) {
         return insertString(text, recordStore, 256);
@@ -167,27 +167,19 @@
         return recId;
     }
 
-    // Stores the string in a fixed-size record (longer for a longer text); returns the record ID
+    // Stores the string in a fixed-size record (longer for a longer text); returns the record ID or -1 on failure
     private int insertString(String text, RecordStore rStore, int maxRecordLen) {
         byte[] buff = new byte[Math.max(maxRecordLen, text.getBytes().length)];
-        int rID = 0;
 
         asBytes(text, buff, 0);
 
         try {
-            rID = rStore.addRecord(buff, 0, buff.length);
-            return rID;
-        } catch (RecordStoreException rse) {
-            System.err.println(rse.toString());
-            // on failure, try to delete the record
-            try {
-                rStore.deleteRecord(rID);
-            } catch (Exception ex) {
-                System.err.println(ex.toString());
-            }
-        }
-
-        return rID;
+            return rStore.addRecord(buff, 0, buff.length);
+        } catch (RecordStoreException rse) {
+            // a failed addRecord stores nothing, so there is no record to clean up
+            System.err.println(rse.toString());
+            return -1;
+        }
     }
 
     // Get the bytes for the string
